The account chooser shows its progress bar and then reads the device accounts, writes missing ones to the store and reloads the list, all on the main thread before the dialog can appear. Opening it can freeze the app, and the bar is hidden again before anyone sees it.

The dialog should open at once with the bar showing, and the list should fill in when loading finishes. An empty store should still clear `login_params` and fail as it does now, only after loading. If the dialog closes first, accounts are still stored, but nothing else happens.

The dialog sets `progressBar.visibility` to `View.VISIBLE` and then, still inside the method that builds and returns the dialog, calls `getUsers()`, loops over the result, and calls `reloadAccounts()`. That function reads `DBHelper.getAllUsers()`, refills `accounts`, and sets the bar to `View.GONE`. Nothing is drawn until the method returns, so the bar goes from visible to gone without a single frame in between. It is code for a loading state that no user can ever see.

The larger cost is the blocking itself. Every entry from `getUsers()` triggers at least one `DBHelper.getUser` lookup, and a missing user also triggers an insert. On a slow device, or with a busy database, the tap that opens the chooser stalls the whole app. The cause is purely where the work runs, because the result does not depend on any view until the moment it is put into `accounts`.

My approach is to let a worker thread do the reading and the syncing, and let the main thread do only the display. The sync loop can stay where it is. It already sits one level deep inside an `if` block, so it fits inside a block passed to an executor with its body unchanged. I prefer that to rewriting the loop, because the rules for which rows get written should not move at all in a change about threading.

The `if` and `else` around the loop become unnecessary. Both branches end in the same reload, and the only purpose of the condition is to avoid iterating a null or empty result. If a null `getUsers()` result becomes an empty list, the loop simply runs zero times and the store is read as it is, which is what the `else` branch does today.

The display half needs care because `accounts` is the same instance the adapter holds. If the worker cleared and refilled it, the recycler view could read it halfway through and fail with an inconsistency. So the worker fills a separate `storedUsers` list, and `showAccounts` copies it into `accounts` and calls `notifyDataSetChanged()` in one go on the main thread. The comment on `accounts` names `reloadAccounts`, so it has to name the new method and state the thread rule.

A plain new thread per opening would be simpler, but it opens a race. If someone closes the chooser and opens it again quickly, two syncs could both find the same user missing and both insert it. How `insertUser` reacts to a duplicate is something I would rather not depend on. A single-thread executor in the companion object is shared by all instances of the dialog, so syncs run one after another. The price is one idle thread after first use, which is acceptable.

I use `execute` and not `submit` on that executor. With `submit`, an exception from the handler or the database would be stored in a `Future` that nobody reads, and the user would see a bar that never goes away. With `execute`, it reaches the thread's uncaught exception handler. Today the same exception leaves dialog creation on the main thread, so in both cases a failure stays loud.

Once loading outlives dialog creation, the dialog can be gone before the result arrives. `onPause` dismisses it every time, and the user can also dismiss it directly, which goes through `onDismiss`. A late `showAccounts` would then touch views nobody sees, and in the empty case it would evaluate `activity!!` on a fragment that may be detached. I therefore cancel the current load in both callbacks, and the posted block checks for that before it displays anything.

The cancellation mark has to belong to one load, not to the fragment as a whole. A fragment instance can be shown again after it is dismissed, and a boolean on the fragment that is reset for the second showing would let the first, abandoned result through. A small `AccountsLoad` object per pass avoids this, because the posted block keeps a reference to its own object. The mark is set and read only on the main thread, so it needs no synchronisation.

Cancelling affects only the display. The worker still finishes the sync, so the store ends up with the same rows whether or not the user waits. Stopping halfway would save little, and it would make the stored accounts depend on how quickly someone presses back. The worker also must not go looking for the activity late, so I call `AccountsHandler.getInstance` with the activity on the main thread and let the worker use only the returned handler.

Take a store holding user `u1` and a device reporting `u1` and `u2`. At present, when the dialog is returned, `accounts` already has two entries and the bar is `GONE`, with all the work done on the main thread. With the new code, the dialog is returned with `accounts` empty and the bar `VISIBLE`. The worker then inserts `u2` and reads two rows, and the main thread fills `accounts` with both and sets the bar to `GONE`. The final state is the same, but the user gets a dialog in the meantime.

Now take a null result from `getUsers()` and an empty store. Today `reloadAccounts()` removes `login_params` and throws a `NullPointerException` while the dialog is being created. Afterwards the dialog is returned first, and `showAccounts` performs the same removal and the same throw on the main thread once loading ends. Any code that wraps the showing of the dialog to catch that exception would no longer catch it, which is why the later timing belongs in the request. If the dialog has already closed, neither the removal nor the exception happens.

Two assumptions need checking before merging. `DBHelper` and its DAOs are probably safe to use away from the main thread, since that is the usual way to use such a store, and `getUsers()` probably has no main-thread requirement either. Other code that reads `accounts` straight after showing the dialog would now find it empty, so I would search for such reads. `SuccessCallBack` itself stays declared, because it is a public nested type that other files may mention.

Tests should hold the worker back and assert that the dialog exists with the bar visible and `accounts` empty, then release it and assert that the bar is gone and the rows are there. Another test should pause the fragment before releasing the worker, then check that the missing user was inserted, that `accounts` stayed empty and that nothing was thrown. A third should cover the empty store, checking that `login_params` is removed and the exception comes from the main thread after loading. Showing the same instance twice, with the first result arriving late, pins down the cancellation belonging to a single load.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing the user accounts held on the device. While the dialog is being built, it
- * reads users from AccountsHandler and writes each one that has a user id into the DBHelper store
- * when it is missing there or differs. It then reloads the displayed list from
- * DBHelper.getAllUsers. The recycler view, the adapter and the progress bar all work from one
- * shared accounts list, which is cleared and refilled in place. The dialog closes whenever the
- * fragment pauses.
+ * Shows a dialog listing the user accounts held on the device. The dialog opens with an empty list
+ * and a progress bar while a worker thread reads users from AccountsHandler and writes each one
+ * that has a user id into the DBHelper store when it is missing there or differs. The worker then
+ * reads DBHelper.getAllUsers and hands the result to the main thread, which displays it. The
+ * recycler view, the adapter and the progress bar all work from one shared accounts list, which is
+ * cleared and refilled in place. The dialog closes whenever the fragment pauses; a load still
+ * running then finishes its writes to the store, but its result is not displayed.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -12,6 +13,8 @@
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 open class AccountsChooserDialog : DialogFragment() {
     /**
@@ -30,13 +34,24 @@
     lateinit var progressBar: ProgressBar
     var layoutManager: LinearLayoutManager? = null
     /**
-     * The adapter is given this same instance, so reloadAccounts clears and refills it in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * The adapter is given this same instance, so showAccounts clears and refills it in place;
+     * assigning a new list would leave the adapter showing the old one. It is changed on the main
+     * thread only, because the recycler view reads it there.
      */
     lateinit var accounts: ArrayList<UserData>
     var listAdapter: AccountsDialogListAdapter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load whose result this dialog is waiting for; null once the dialog has closed.
+     */
+    private var currentLoad: AccountsLoad? = null
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * One thread for all instances, so that two dialogs opened in quick succession cannot both
+         * find the same user missing and insert it twice.
+         */
+        private val syncExecutor = Executors.newSingleThreadExecutor()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +61,14 @@
         layoutManager = LinearLayoutManager(activity)
     }
     interface SuccessCallBack
+
+    /**
+     * Marks one pass of loading the list. Each pass has its own mark, so showing the same fragment
+     * again does not revive an earlier result. Used on the main thread only.
+     */
+    private class AccountsLoad {
+        var cancelled = false
+    }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -87,27 +110,15 @@
         recycler.layoutManager = layoutManager
         recycler.adapter = listAdapter
         progressBar.visibility = View.VISIBLE
-        val callback = object : SuccessCallBack {
-            fun reloadAccounts() {
-                accounts.clear()
-                accounts.addAll(DBHelper.getAllUsers())
-                if (accounts.isEmpty()) {
-                    AccountsHandler.getInstance(activity!!)
-                    PreferenceHelper.remove(null, "login_params")
-                    throw NullPointerException()
-                }
-                else {
-                    // Only a non-empty reload refreshes the adapter and hides the progress bar.
-                    listAdapter!!.notifyDataSetChanged()
-                    progressBar.visibility = View.GONE
-                }
-            }
-        }
-
-        // A null result and an empty one both skip the sync and go straight to reloading from the
-        // store.
-        val dataSet = AccountsHandler.getInstance(this.activity!!).getUsers() as ArrayList<UserData>?
-        if (dataSet != null && !dataSet.isEmpty()) {
+        val load = AccountsLoad()
+        currentLoad = load
+        // Looked up here because getInstance needs the activity, which the worker may outlive.
+        val accountsHandler = AccountsHandler.getInstance(this.activity!!)
+        // execute rather than submit, which would hide an exception thrown on the worker.
+        syncExecutor.execute {
+            // A null result counts as an empty one: nothing is synced and the store is read as it
+            // is.
+            val dataSet = (accountsHandler.getUsers() as ArrayList<UserData>?) ?: ArrayList<UserData>()
 
             for (aDataSet in dataSet) {
 
@@ -129,12 +140,15 @@
                 }
 
             }
-            // The list is reloaded from the store after the sync, so it shows the merged rows
-            // rather than dataSet itself.
-            callback.reloadAccounts()
-        }
-        else
-            callback.reloadAccounts()
+            // The store is read after the sync, so the list shows the merged rows rather than
+            // dataSet itself.
+            val storedUsers = ArrayList<UserData>()
+            storedUsers.addAll(DBHelper.getAllUsers())
+            mainHandler.post {
+                // The dialog may have closed while the worker was busy.
+                if (!load.cancelled) showAccounts(storedUsers)
+            }
+        }
         dialog.findViewById<Button>(R.id.signOut_button).setOnClickListener {
             AccountsHandler.getInstance(activity!!)
             PreferenceHelper.remove(null, "login_params")
@@ -145,11 +159,13 @@
 
 
     final override fun onDismiss(dialog: DialogInterface) {
+        cancelLoading()
         super.onDismiss(dialog)
     }
 
     final override fun onPause() {
         super.onPause()
+        cancelLoading()
         // Uses the state-loss variant so dismissing does not fail if instance state has already
         // been saved.
         dismissAllowingStateLoss()
@@ -176,4 +192,32 @@
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Puts the loaded users into the shared list. Must run on the main thread while the dialog is
+     * still open.
+     */
+    private fun showAccounts(storedUsers: ArrayList<UserData>) {
+        accounts.clear()
+        accounts.addAll(storedUsers)
+        if (accounts.isEmpty()) {
+            AccountsHandler.getInstance(activity!!)
+            PreferenceHelper.remove(null, "login_params")
+            throw NullPointerException()
+        }
+        else {
+            // Only a non-empty load refreshes the adapter and hides the progress bar.
+            listAdapter!!.notifyDataSetChanged()
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the result of a load still running. The worker itself is not stopped, so the store is
+     * fully synced even when the dialog closes early.
+     */
+    private fun cancelLoading() {
+        currentLoad?.cancelled = true
+        currentLoad = null
+    }
 }
